Most calls on the BCF server interface report failure only as a false return, so callers such as the filter and conversion dialogs cannot tell the user why loading projects, users, types or statuses failed. Servers should be able to give a readable failure reason.

The interface is built around boolean status returns. The caller passes in the destination collection and gets back true or false. The Javadoc on getProjectList says outright that the boolean is the only status signal. When a call fails, for example because of a rejected login, a missing project ID or a malformed response, the implementation knows the cause, but nothing on the contract lets it pass that on. Every caller is left with a bare false. Only connect carries detail, through SscIntegrationException.

The code suggests two other fixes. One is to declare SscIntegrationException on the getters as well. That would break callers that invoke server.getTopicTypes(values, projectId) or server.getAreas(map, projectId) without handling a checked exception. It would also change what implementations must do. The other is to switch the getters to richer result objects. That breaks every implementor and every call site at once. A default accessor that returns the reason for the last failure keeps every signature as it is. Implementations that do not track errors need no change, and UI code can ask for the reason only when it gets false.

The default returns null, meaning no reason is known, so existing behaviour stays the same. With an implementation that does not override it, a getProjectList call that returns false followed by the new accessor yields null, which is the same information the caller has today. An implementation that records its failures can return a readable message after a false result. The Javadoc has to say that the value refers to the most recent failed call. It also has to say that connect still reports problems by throwing, so callers do not look for connection errors in the wrong place. The getProjectList comment about the boolean being the only status signal becomes false, so it needs rewording.

A test should check that a stub implementing only the abstract methods returns null from the accessor. It should also check that an overriding stub hands back its message after a call that returns false.

@@ -53,8 +53,8 @@
 	String getVersion();
 	
 	/**
-	 * The caller supplies the list that receives projects, so the boolean return is the only
-	 * status signal.
+	 * The caller supplies the list that receives projects, so the boolean return signals success;
+	 * when it is false, the reason (if the server knows one) is available from getLastErrorMessage().
 	 */
 	boolean getProjectList(List<IProject> projects);
 	
@@ -136,4 +136,15 @@
 	 */
 	void reset(ServerInfo server);
 
+	/**
+	 * Describes why the most recent call that reported failure (returned false) did not succeed.
+	 * Connection problems are still reported by connect through SscIntegrationException.
+	 * Implementations that track failures should override this; the default knows no reason.
+	 * @return a human-readable reason for the last failure, or null if no reason is known
+	 */
+	default String getLastErrorMessage()
+	{
+		return null;
+	}
+
 }
